Signing out only tells the server that the session has ended. The app keeps the account it saved at sign-in. After a successful sign-out, every screen that asks for the signed-in account still gets the old user, and the next start may treat that user as signed in. The public accounts stored for that user also stay on the device. When the server confirms the sign-out of the signed-in account, the app should forget that account and drop the stored public accounts before the caller hears back. A failed sign-out should leave everything as it is.

Today `loginout` posts uid and relationship to "user/loginout" and hands the answer straight to the listener through `plain(l)`. Nothing local changes. `login`, by contrast, does three things on code 0 before it calls the listener. It sets `accountInfo`, sets `accountContext`, and writes the account as JSON under the pref "account". So the two halves of a session are lopsided. Signing in persists the account, but signing out never unpersists it. `getAccountInfo` keeps returning the cached object, or re-reads the pref when the context changes. Either way it finds the old account.

That matters because much of the program treats `getAccountInfo().getUid()` as the identity of the current user. The splash screen decides whether to skip the login screen partly on `getUid() != 0`. The message database and the contacts service key their work on that uid. The square fragment even builds a pref file name from it. So after a sign-out that the server accepted, those places still act for the previous user.

`getPublics` has the same kind of leftover. On success it deletes all `PublicAccount` rows and saves the fresh list. That table probably holds only the signed-in user's subscriptions. Nothing empties it on sign-out, so the next user of the device would see the old user's public accounts until their own list arrives.

I want the clean-up to happen inside `loginout`'s delivery, on code 0, before `l.onAppRequest` runs. That way a caller that reacts to success by opening the login screen already finds the account gone. I could have left it to callers. But the saving of the account lives here in `login`, so undoing it belongs here too. Otherwise each caller would have to know the pref key "account" and the cache fields. To keep the two sides symmetric, I pull the three lines from `login` into a small private `storeAccount(AccountInfo)`. With null, it clears the cache and writes an empty string under "account". The empty string is exactly what `getAccountInfo` already reads as "no account", through `json.isEmpty()`. The stored format does not change, and `login` behaves exactly as before.

There are a few edge cases. `loginout` takes the uid explicitly, so it could in principle end some other session. I only forget the local account when that uid equals `uid()`, the signed-in account's uid. A failed request, code -1 or any non-zero server code, changes nothing locally. Then the user is still signed in from the app's point of view, and the caller can retry. Clearing the `PublicAccount` table can throw `DbException`. I log it the way `getPublics` does and still deliver the server's answer. A local clean-up failure should not turn a successful sign-out into an error. After `storeAccount(null)`, `accountInfo` is null, so `getAccountInfo` re-reads the pref on each call. It finds the empty string and returns a new `AccountInfo` with uid 0, which is the documented "none" result.

Here is an example. The user is signed in with uid 42, and `loginout(42, 1, l)` comes back with code 0. Today `l` gets code 0, and `getAccountInfo().getUid()` afterwards is still 42. The pref still holds the account JSON, and the `PublicAccount` rows are untouched. With the change, `l` gets the same code, msg and data. But by then `getAccountInfo().getUid()` is 0, the pref "account" is empty, and the `PublicAccount` table is empty. In a second case, `loginout(7, 1, l)` comes back with code 0 while uid 42 is signed in. Then nothing local changes, in either version.

The doc comments need to follow the change. `loginout` should say what it now does on success. `getAccountInfo` should mention that a successful sign-out brings back the uid 0 answer. `getPublics` should note that the table is also emptied on sign-out. No caller's compile changes. `loginout` keeps its signature, only with parameters made final. `login` keeps its results.

A test should pin down several things. After a code 0 `loginout` for the signed-in uid, `getAccountInfo().getUid()` is 0, and it stays 0 after the pref is read again. After a code -1 answer, the account survives. After a `loginout` for a different uid, the account survives. Finally, a following `login` stores the new account as before.

@@ -99,7 +99,10 @@
 
     // ------------------------------------------------------------------ account
 
-    /** The signed-in account (pref "account"); a new AccountInfo with uid 0 when there is none. */
+    /**
+     * The signed-in account (pref "account"); a new AccountInfo with uid 0 when there is none,
+     * which is also the case after loginout of the signed-in account succeeded.
+     */
     public AccountInfo getAccountInfo() {
         AppContext context = AppContext.getInstance();
         if (accountInfo == null || accountContext != context) {
@@ -117,19 +120,33 @@
                     @Override
                     public void deliver(int code, String msg, Object data, int nextid) {
                         if (code == 0) {
-                            accountInfo = (AccountInfo) data;
-                            accountContext = AppContext.getInstance();
-                            SharedPreferencesHelper.getInstance(AppContext.getInstance())
-                                    .setString("account", gson.toJson(data));
+                            storeAccount((AccountInfo) data);
                         }
                         l.onAppRequest(code, msg, data);
                     }
                 });
     }
 
-    /** Ends the account's session on the server. */
-    public void loginout(int uid, int relationship, OnAppRequestListener l) {
-        post("user/loginout", params("uid", uid, "relationship", relationship), null, plain(l));
+    /**
+     * Ends the account's session on the server. On code 0, when uid is the signed-in account, the
+     * account is forgotten (getAccountInfo gives uid 0 again) and the PublicAccount rows are dropped
+     * before the listener is called. Other answers leave the local account as it is.
+     */
+    public void loginout(final int uid, int relationship, final OnAppRequestListener l) {
+        post("user/loginout", params("uid", uid, "relationship", relationship), null, new Delivery() {
+            @Override
+            public void deliver(int code, String msg, Object data, int nextid) {
+                if (code == 0 && uid == uid()) {
+                    storeAccount(null);
+                    try {
+                        DbHelper.getDB(AppContext.getInstance()).deleteAll(PublicAccount.class);
+                    } catch (DbException e) {
+                        UtilsLog.e(TAG, "loginout clear failed: " + e.getMessage());
+                    }
+                }
+                l.onAppRequest(code, msg, data);
+            }
+        });
     }
 
     /** The account's data; code 0 gives a Contacts. */
@@ -255,7 +272,7 @@
 
     /**
      * The user's public accounts. On success they replace the rows of the PublicAccount table
-     * before the listener gets the List<PublicAccount>.
+     * before the listener gets the List<PublicAccount>; loginout of the signed-in account empties it.
      */
     public void getPublics(int uid, final OnAppRequestListener l) {
         get("public/list", params("uid", uid), type(new TypeToken<List<PublicAccount>>() {
@@ -321,6 +338,14 @@
         return getAccountInfo().getUid();
     }
 
+    /** Makes info the signed-in account and saves it under pref "account"; null forgets the account. */
+    private void storeAccount(AccountInfo info) {
+        accountInfo = info;
+        accountContext = AppContext.getInstance();
+        SharedPreferencesHelper.getInstance(AppContext.getInstance())
+                .setString("account", info == null ? "" : gson.toJson(info));
+    }
+
     /** The request form: keys and values in turn; values are sent as their text. */
     private static Map<String, String> params(Object... keysAndValues) {
         Map<String, String> params = new LinkedHashMap<>();
